Settings screen: keep keyboard focus on the row the user left. The list is rebuilt every time the screen resumes, and the old rows are thrown away along with their focus. Someone who moves through the rows with a keyboard or D-pad, opens one and comes back has to find their place again from wherever focus lands. On return, focus should go back to the same setting, even if other rows have appeared or disappeared above it. This should also hold when the activity is recreated, for example on rotation. When no row had focus, nothing should change.

Each onResume calls container.removeAllViews() and then adds a view for every entry in the settings list. When a focused child is removed from a ViewGroup, the framework clears its focus and, outside touch mode, looks for another focusable view in the window. Nothing in onResume notes which row had focus, so the rebuilt list cannot give it back. For a touch user this is invisible, but for keyboard or D-pad navigation it costs the user their place after every visit to another screen.

Skipping the rebuild when the list looks unchanged would also keep focus. However, rows can carry state that changed on the screen the user just visited, and the fresh views are probably there to pick that up. I therefore keep the rebuild as it is, read the focus before the old views go, and request it again once all the new rows are in the container.

To identify the row, the child position in the container is a poor key. The container also holds divider views, and whether one follows a row depends on the item type and corner type. I keep a separate list, rowViews, which gets exactly one view per settings entry at the point where that view is added to the container. An index into rowViews is then also an index into finalSettingsList, so the entry behind a focused view is a direct lookup.

The index alone is still not enough, because visiting another screen can change which rows exist. I therefore remember the type of the focused setting together with its index. The type alone might not be unique either: group dividers share one type, and I have not checked that every other type occurs only once. After the rebuild I collect all rows of the remembered type and choose the one nearest to the old index, which needs no assumption about uniqueness.

As an example, take a user who leaves with focus on row 5 and comes back to a list with one extra row above it. Today row 5 is removed and no row is asked to take focus, so focus ends up wherever the framework's search puts it. With the change, rememberFocusedRow stores index 5 and that row's type, the rebuild places the same type at index 6, and rowViews[6] receives requestFocus(). If that type also occurred at index 2, the distances would be 3 and 1, so index 6 would still win.

Recreation needs a little more. The new activity instance starts with no rows, so the remembered pair has to travel in the instance state. onSaveInstanceState runs before onDestroy, while the old rows still exist, so it can read the current focus and store both values. onCreate reads them back after the toolbar is set up. On the first resume rowViews is empty, and rememberFocusedRow returns at once in that case; otherwise it would overwrite the restored pair with "nothing focused" just before it is needed.

On later resumes rowViews is not empty, and then the pair is always recomputed. If no row has focus, indexOfFirst gives -1, getOrNull returns null for that index, and the type becomes null. restoreFocusedRow then returns without doing anything. This matters for someone who switches from keyboard to touch: an old position must not come back several resumes later. For the same reason, a first launch without saved state requests no focus at all.

I check hasFocus() rather than isFocused, because the focused view may be a control inside the row. Calling requestFocus() on the row lets the row or its first willing descendant take focus, so the user returns to the right row, though not necessarily to the same control inside it. That is acceptable for a settings list. In touch mode, a view that is not focusable in touch mode refuses the request, so touch users should see no highlight appear. If the setting no longer exists, there is no match and focus stays where the framework put it.

The type is stored through toString(), so the Bundle only needs a string and an int and does not depend on how the type is declared. The two keys live only in the instance state, so no preference or file is affected. The program injects this activity's providers through injectHomeSettingsActivity, and that is unaffected because the new members are private and need no injection.

A test should focus a row, pause and resume, and assert that the row of the same type has focus. It should repeat this with an extra row inserted above, with two rows of the same type, and with the focused row gone, where no row should be asked to take focus. A recreation test should confirm that the saved pair survives the first resume. A last case should resume with no focused row after an earlier one had focus, and check that the old position is not reused.

@@ -55,6 +55,19 @@
      */
     val finalSettingsList: ArrayList<SettingItemWrapper> = ArrayList()
 
+    /**
+     * The views built by the last resume, one per entry of finalSettingsList and in the same order.
+     * Divider views are not part of it.
+     */
+    private val rowViews: ArrayList<View> = ArrayList()
+
+    /**
+     * Type and position of the row that had focus before the list was rebuilt; the type is null
+     * when no row had it.
+     */
+    private var focusedRowType: String? = null
+    private var focusedRowIndex: Int = -1
+
     val binding: SettingsMainActivityBinding
         get() = bindingLazy.value
 
@@ -94,6 +107,12 @@
         val createBinding2 = binding
         createBinding2.appBar.setExpanded(false)
 
+        // A recreated screen has no rows yet; the first onResume builds them and uses these values.
+        if (bundle != null) {
+            focusedRowType = bundle.getString(KEY_FOCUSED_ROW_TYPE)
+            focusedRowIndex = bundle.getInt(KEY_FOCUSED_ROW_INDEX, -1)
+        }
+
         val str = getString(
             R.string.title_s_settings,
             getString(R.string.app_name)
@@ -194,6 +213,9 @@
             return
         }
         val container = binding.container
+        // Removing the rows drops their focus, so it has to be read before that.
+        rememberFocusedRow()
+        rowViews.clear()
         // Clearing both the views and the item list first keeps repeated resumes from stacking
         // duplicate rows.
         container.removeAllViews()
@@ -258,6 +280,7 @@
 
             val createBinding = binding
             createBinding.container.addView(view)
+            rowViews.add(view)
             // A divider follows each row except group dividers and rows with corner type 12 or 15.
             // For example, a row with corner type 3 gets one and a row with 12 does not.
             if (settingsItem.type != SettingType.GROUP_DIVIDER) {
@@ -272,6 +295,35 @@
             }
             ++index
         }
+        restoreFocusedRow()
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberFocusedRow()
+        outState.putString(KEY_FOCUSED_ROW_TYPE, focusedRowType)
+        outState.putInt(KEY_FOCUSED_ROW_INDEX, focusedRowIndex)
+    }
+
+    private fun rememberFocusedRow() {
+        // Before the first build there is nothing to read, and values restored in onCreate must
+        // survive until the rows exist.
+        if (rowViews.isEmpty()) {
+            return
+        }
+        focusedRowIndex = rowViews.indexOfFirst { it.hasFocus() }
+        focusedRowType = finalSettingsList.getOrNull(focusedRowIndex)?.settingItem?.type?.toString()
+    }
+
+    private fun restoreFocusedRow() {
+        val type = focusedRowType ?: return
+        // Rows may have come or gone since, and a type may occur more than once, so the row of the
+        // same type nearest to the old position is taken.
+        val index = finalSettingsList.indices
+            .filter { finalSettingsList[it].settingItem.type.toString() == type }
+            .sortedBy { Math.abs(it - focusedRowIndex) }
+            .firstOrNull() ?: return
+        rowViews[index].requestFocus()
     }
 
     fun clearSettingListItems() {
@@ -288,6 +340,9 @@
     companion object {
         private const val TAG = "SHS#Settings.HomeSettingsActivity"
 
+        private const val KEY_FOCUSED_ROW_TYPE = "focused_row_type"
+        private const val KEY_FOCUSED_ROW_INDEX = "focused_row_index"
+
         /**
          * Matched against bare file names in the databases directory.
          */
